The calendar test compares DateMath and DateDifference with LocalDate at only a dozen sample dates. Most month ends and most February 28/29 transitions are never checked one day at a time. That includes the non-leap century years 1700, 1800 and 1900. A wrong step at any of these dates could go unnoticed. The test should cover every day of the allowed range, 1583 to 3199.

Today calendarMatchesLocalDate takes a fixed list of start dates and offsets. For each pair it checks that DateMath.addDays lands where LocalDate.plusDays lands, and that DateDifference.daysBetween gives the offset back. That covers leap day 2024, year end, 2000 and 2100, and a few long jumps. But a long jump is checked only at its two ends. Take a daysBetween that miscounts between two dates lying strictly inside the 100000-day span from 18000301. Nothing in the list compares it against a reference. Single-day steps over February 28 are tried in 2000 and 2100 only. LocalDate says 17000228 plus one day is 1700-03-01, because 1700 is a common year. No case asks whether addDays agrees.

The wanted addition is a walk over the whole range, one day at a time. It starts at 15830101 and stops when LocalDate reaches 3199-12-31. At each step it checks that addDays(cur, 1) matches LocalDate's next day and that daysBetween of the pair is 1. That puts every month end, every leap day and every century rule in the range under test. It also gives the existing comment's claim a second witness: counting from 15830101 to 31991231 gives 590596. So the walk ends by asserting daysBetween(start, cur) equals 590596.

I keep this on the pure API and not on the activity's run helper. Driving the buttons 590596 times through Robolectric would be far too slow, and the UI text adds nothing to a calendar check. I also do not call daysBetween from the lower bound at every step. Its cost probably grows with the number of years spanned, and half a million such calls could make the test crawl. As a middle ground I compare the full count from 1583-01-01 only on each January 1, against ChronoUnit.DAYS.between. That is about 1600 calls, and it still catches drift that would add up over many correct-looking single steps. This needs an import of java.time.temporal.ChronoUnit.

For edge cases, the loop uses day.isBefore(last), so the final step lands exactly on 31991231 and never asks addDays to leave the range. That case already belongs to wrongEntriesGiveMessages. The method declares throws Exception like its neighbour, because the CalendarDate constructor and addDays may throw checked exceptions. ChronoUnit.DAYS.between returns a long. Comparing it with daysBetween's result through assertEquals widens both to long. The integer literals 1 and 590596 behave the same way.

Two example steps show what is new. From 17000228 LocalDate gives 1700-03-01, and from 20000228 it gives 2000-02-29. Today only the second is asserted, through the sample list. With the walk, both are asserted, along with every other day, and daysBetween must return 1 for each pair. On 1584-01-01 the January check expects 365 from the lower bound. On 1585-01-01 it expects 731, since 1584 is a leap year.

@@ -13,6 +13,7 @@
 import com.pkse.wenhs.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,30 @@
         }
     }
 
+    // Walks every day of the allowed range one step at a time, so each month end and each
+    // Feb 28/29 from 1583 to 3199 is checked against LocalDate, not only the sample cases above.
+    @Test
+    public void everyDayOfRangeMatchesLocalDate() throws Exception {
+        CalendarDate start = new CalendarDate(15830101);
+        CalendarDate cur = start;
+        LocalDate first = LocalDate.of(1583, 1, 1);
+        LocalDate last = LocalDate.of(3199, 12, 31);
+        LocalDate day = first;
+        while (day.isBefore(last)) {
+            CalendarDate next = DateMath.addDays(cur, 1);
+            day = day.plusDays(1);
+            assertEquals(day, LocalDate.of(next.year, next.month, next.day));
+            assertEquals(1, DateDifference.daysBetween(cur, next));
+            // A full count from the lower bound once a year keeps the walk fast but still
+            // catches drift that single steps would hide.
+            if (day.getDayOfYear() == 1) {
+                assertEquals(ChronoUnit.DAYS.between(first, day), DateDifference.daysBetween(start, next));
+            }
+            cur = next;
+        }
+        assertEquals(590596, DateDifference.daysBetween(start, cur));
+    }
+
     @Test
     public void wrongEntriesGiveMessages() {
         int b1 = R.id.btn1, b2 = R.id.btn2;
